Today the only way to change a usage limit's current count is to call the full update with a complete usage limit value. That call also rewrites the type and the total from the caller's copy. A caller holding a stale copy can therefore undo a total that someone else changed just to record some usage. Nothing checks that the new count stays within the total, either.

Callers need two things. They need to set just the current count. They also need to move it by a signed amount, with the result kept between zero and the stored total. Neither write should disturb the type or the total, and adjustments made in the same server should not interleave.

The entity has one write path for an existing row, `update`. It takes a whole `UsageLimits`, casts its value to `UsageLimits.UsageLimitsValue` and puts three columns into one `NamedParameters`: the type as ordinal plus one, the total and the current value. It then runs an `Update` keyed on `MANAGED_OBJECT_UUID` and re-reads the row through `UsageLimitSearch`. Every column is taken from the caller's object. Recording that some usage happened therefore means reading the row, building a new value, and writing all three columns back.

That is the weakness. Counting usage is an operation on this table that only concerns the current value. With the present code, a caller that bumps the count from a copy it read earlier also writes back the type and total from that copy. Take a row stored with total 500 and current 120. One thread reads it, and another raises the total to 1000 through `update`. The first thread then records 30 units by calling `update` with total 500 and current 150. The stored row ends up as total 500, current 150, and the raised total is lost. Nothing in `update` checks the count against the total either. A caller can store current 520 with total 500, and the entity accepts it.

I want two operations that touch only `USAGE_VALUE`. The first sets the current count outright and re-reads the row, just as `update` does. The second adds a signed delta to the stored count. It reads the row first, refuses any result below zero or above the stored total, writes only the new count and returns the re-read row. I keep the delta direction-neutral on purpose. The header only calls the column the "current count", and I do not want to decide here whether it counts up towards the total or down from it. Bounding the result to the range from zero to total holds under either reading.

Both new operations share one private helper. It builds a `NamedParameters` holding only `COLUMN_USAGE_VALUE` and a where condition on `COLUMN_MANAGED_OBJECT_UUID`, then runs `Update.execute` with the same table and null second argument that `update` passes today. Because `Update` writes only the columns it is given, the type and total of the row stay exactly as stored. I considered using an SQL expression such as value plus delta so that the database does the increment. But `NamedParameters` is only ever used here with plain values, and I have no evidence it can carry an expression. A read, a bounds check, and a single-column write is what the existing building blocks support.

The counts have to stay in the format `UsageLimitSearch` decodes. `update` and `UsageLimitFactory` both store them as `new BigDecimal(long)`. I pull that into a small static helper and use it in `update` for the total and the current value, and in the new single-column write. The stored format does not change: a count of 150 is still `BigDecimal` 150 with scale zero. The existing comment about counts passing through long stays true. `UsageLimitFactory` keeps its own identical encoding, and that is fine, because it still produces the same values.

The bounds check must not overflow. Adding a delta near `Long.MAX_VALUE` to a long count could wrap silently, and the check would then pass a negative result or reject a valid one. `Math.addExact` would catch that, but it ties the code to a newer runtime than the rest of this class visibly needs. `BigDecimal` is already imported, so I do the arithmetic in `BigDecimal`. I add `BigDecimal.valueOf(current)` and `BigDecimal.valueOf(delta)` and compare the sum against `BigDecimal.ZERO` and `BigDecimal.valueOf(total)`. Once the sum lies between zero and a long total, its `longValue()` is exact, so handing it to the long-based write loses nothing.

When the result is out of range I throw `IllegalArgumentException` and write nothing. The message names the computed value and the allowed range. I do not build a `TklmDataStoreException`, because nothing in this class constructs one and I do not want to guess its constructors. Besides, an out-of-range delta is a caller error, not a storage failure. The method still declares `TklmDataStoreException` for the lookups and the write. If `UsageLimitSearch` finds no row for the object, which probably means it returns null, the adjustment writes nothing and returns null. A missing row is not an out-of-range delta, so it gets no exception.

Next is interleaving. An adjustment is a read followed by a write, so two adjustments on the same object in the same server could both read 120, both add 30, and both store 150. Making the adjustment `synchronized` serialises it against other adjustments. Making `update` and the plain set `synchronized` too keeps a full overwrite from landing between an adjustment's read and its write. The lock is the entity's monitor, so it only helps if everyone uses the same instance. Today `getInstance` does an unguarded null check, and two threads arriving first could each build their own instance. I make `getInstance` synchronized and adjust the comment on `theInstance` to say why. This guards only within one server process. Several servers sharing the database are not covered, and I say nothing to suggest otherwise.

Two examples for the stored row with total 500 and current 120. Under the present code, the only way to record 30 units is a full `update` with total 500 and current 150. That writes all three columns from the caller's copy. With the new adjustment and a delta of 30, the sum is 150, which lies between 0 and 500, so only `USAGE_VALUE` is written as `BigDecimal` 150. Type and total stay as the database holds them, and the re-read row comes back. With a delta of 400 the sum is 520, which is above 500. The call throws `IllegalArgumentException` and the row still says 120. A delta of -120 gives exactly 0 and is accepted, and -121 gives -1 and is refused.

The plain set does no range check. It mirrors `update`, which does not validate either, and checking would need a read that the set otherwise does not need. If no row exists, its `Update` matches nothing and the re-read returns whatever `UsageLimitSearch` gives for a missing object. That is the same behaviour `update` has today.

Nothing existing changes for callers. `create`, `lookup` and `deleteByUuid` are untouched. `update` still writes the same three columns with the same values and returns the re-read row. Adding `synchronized` only serialises it. `getInstance` keeps its signature. The lines `UsageLimitFactory` and `UsageLimitSearch` use, the table name and the four column constants, stay as they are. The header comment names the two new operations next to `update` and `deleteByUuid` as methods that build their own `Update`, and the `update` javadoc mentions why it shares the lock.

A test should pin down several things. A set or adjustment leaves the stored type and total exactly as they were, even if they differ from anything the caller last saw. An adjustment to exactly zero and to exactly the total succeeds. One step beyond either bound throws and leaves the row unchanged. A delta of `Long.MAX_VALUE` against a positive count is refused rather than wrapping. An adjustment on an object with no row returns null and writes nothing. Finally, two threads each adding 1 a few hundred times through the shared instance end with the count raised by the full number of calls.

@@ -1,7 +1,9 @@
 /*
  * Stores a managed object's usage limits as a row in the usage limit table, keyed by the object
- * UUID. create and lookup hand off to UsageLimitFactory and UsageLimitSearch, while update and
- * deleteByUuid build their own Update and Delete filters. The limit type is saved as its enum
+ * UUID. create and lookup hand off to UsageLimitFactory and UsageLimitSearch, while update,
+ * setCurrentValue, adjustCurrentValue and deleteByUuid build their own Update and Delete filters.
+ * setCurrentValue and adjustCurrentValue write only the current value, never the type or total.
+ * The limit type is saved as its enum
  * ordinal plus one. The total and current counts are saved as BigDecimal built from long values,
  * matching what UsageLimitSearch decodes.
  */
@@ -31,14 +33,15 @@
 	private final KMSDebug debug = KMSDebug.getDebug();
 
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * Created on the first getInstance call and reused afterwards. getInstance is synchronized so
+	 * every caller shares this one instance, whose monitor serialises the writes below.
 	 */
 	private static UsageLimitEntity theInstance = null;
 
 	private UsageLimitEntity() {
 	}
 
-	public static UsageLimitEntity getInstance() {
+	public static synchronized UsageLimitEntity getInstance() {
 		if (theInstance == null) {
 			theInstance = new UsageLimitEntity();
 		}
@@ -71,9 +74,10 @@
 
 	/**
 	 * Overwrites the type, total and current value of every row for the object. It then re-reads
-	 * the row, so the caller sees what was actually stored.
+	 * the row, so the caller sees what was actually stored. It shares the instance lock with
+	 * adjustCurrentValue, so a full update cannot land between the read and write of an adjustment.
 	 */
-	public UsageLimits update(String moUUID, UsageLimits data) throws TklmDataStoreException {
+	public synchronized UsageLimits update(String moUUID, UsageLimits data) throws TklmDataStoreException {
 		debug.entry("klmstoreapi", CLASS_NAME,"update(String, UsageLimits)", new Object[]{moUUID, data});
 
 		NamedParameters columnsNParams = null;
@@ -84,8 +88,8 @@
 		// UsageLimitSearch subtracts one when reading it back.
 		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_LIMIT_TYPE,value.getType().ordinal()+1);
 		// Counts pass through long, so a total of 500 is stored as BigDecimal 500.
-		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_TOTAL,new BigDecimal(value.getTotal().longValue()));
-		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_VALUE,new BigDecimal(value.getCurrent().longValue()));
+		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_TOTAL,toStoredCount(value.getTotal().longValue()));
+		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_VALUE,toStoredCount(value.getCurrent().longValue()));
 				
 		NamedParameters whereConditions = new NamedParameters();
 
@@ -104,6 +108,54 @@
 
 
 	/**
+	 * Overwrites only the current value of every row for the object, leaving the stored type and
+	 * total untouched. Like update, it re-reads the row and returns what UsageLimitSearch finds.
+	 */
+	public synchronized UsageLimits setCurrentValue(String moUUID, long current) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME,"setCurrentValue(String, long)", new Object[]{moUUID, Long.valueOf(current)});
+
+		writeCurrentValue(moUUID, current);
+
+		UsageLimits ret = UsageLimitSearch.getInstance().lookup(moUUID);
+
+		debug.exit("klmstoreapi", CLASS_NAME, "setCurrentValue(String, long)", ret);
+
+		return ret;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the stored current value and writes back only that
+	 * column. The result must stay between zero and the stored total inclusive; otherwise nothing
+	 * is written and an IllegalArgumentException is thrown. Returns the re-read row, or null when
+	 * the object has no usage limit row.
+	 */
+	public synchronized UsageLimits adjustCurrentValue(String moUUID, long delta) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME,"adjustCurrentValue(String, long)", new Object[]{moUUID, Long.valueOf(delta)});
+
+		UsageLimits ret = null;
+		UsageLimits stored = UsageLimitSearch.getInstance().lookup(moUUID);
+
+		if (stored != null) {
+			UsageLimits.UsageLimitsValue value = (UsageLimits.UsageLimitsValue)stored.getValue();
+			long total = value.getTotal().longValue();
+			// BigDecimal arithmetic so that a large delta cannot wrap around before the range check.
+			BigDecimal adjusted = BigDecimal.valueOf(value.getCurrent().longValue()).add(BigDecimal.valueOf(delta));
+
+			if (adjusted.compareTo(BigDecimal.ZERO) < 0 || adjusted.compareTo(BigDecimal.valueOf(total)) > 0) {
+				throw new IllegalArgumentException("Usage limit current value " + adjusted + " is outside 0.." + total);
+			}
+
+			writeCurrentValue(moUUID, adjusted.longValue());
+
+			ret = UsageLimitSearch.getInstance().lookup(moUUID);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, "adjustCurrentValue(String, long)", ret);
+
+		return ret;
+	}
+
+	/**
 	 * Removes every usage limit row of the object.
 	 */
 	public void deleteByUuid(String uuid) throws TklmDataStoreException {
@@ -116,6 +168,27 @@
 		query.deleteByANDFilter(UsageLimitEntity.TABLE_NAME, null, conditions);
 
 		debug.exit("klmstoreapi", CLASS_NAME,"deleteByUuid(String)", uuid);
+	}
+
+	/**
+	 * Writes only the current value column of every row for the object.
+	 */
+	private void writeCurrentValue(String moUUID, long current) throws TklmDataStoreException {
+		NamedParameters columnsNParams = new NamedParameters();
+		columnsNParams.addParam(UsageLimitEntity.COLUMN_USAGE_VALUE, toStoredCount(current));
+
+		NamedParameters whereConditions = new NamedParameters();
+		whereConditions.addParam(UsageLimitEntity.COLUMN_MANAGED_OBJECT_UUID, moUUID);
+
+		Update upd = new Update();
+		upd.execute(UsageLimitEntity.TABLE_NAME, null, columnsNParams, whereConditions);
+	}
+
+	/**
+	 * Encodes a count the way UsageLimitFactory stores it and UsageLimitSearch decodes it.
+	 */
+	private static BigDecimal toStoredCount(long count) {
+		return new BigDecimal(count);
 	}		
 	
 }
